Three jobs in this media viewer page are each spelled out more than once, which makes them easy to get out of step. Both static factories build the same fragment-with-arguments sequence. Argument parsing asks for the arguments bundle several times and mixes the nullable and the throwing accessor. The share and download menu entries repeat the same icon-and-label setup. Each of these should be written once, so that adding a factory or a menu entry touches one spot. The page must behave exactly as it does now, and callers and subclasses must see no difference.

The fragment has two public factories, one taking a KeyId and one taking a URL string. Each creates a Bundle, puts one value under its own key, constructs a MediaViewerImageFragment, attaches the bundle with setArguments and returns the fragment. Only the middle step differs: putSerializable under IMAGE_ID_KEY in one, putString under IMAGE_URL_KEY in the other. The last three lines are repeated word for word, with the same local variable name. A third kind of argument would mean copying them again, and a change to how the fragment is set up, such as setting a flag, would have to be made in two places.

Argument reading in onViewCreated has its own awkwardness. It checks getArguments() for null, calls getArguments() again for each containsKey check, and then reads the value through requireArguments(). The two accessors return the same bundle here, because the null check has already passed. Mixing them suggests a distinction that does not exist, and the bundle is fetched up to four times to read one value. A single local holding the bundle, checked once and then used for every lookup, states the intent directly.

The third repetition is in onMenuClick. The share and download entries are each built by creating a BottomSheetOption, resolving an icon string and a label string through getContext().getString, and setting a listener. That is four lines per entry, differing only in two string resources and the listener. getContext() is called four times for the options plus once more for the dark-theme sheet. It is the host context every time.

I plan to extract two small private helpers and add one local. A static helper named withArguments takes a prepared Bundle and returns a fragment carrying it, and both factories call it after filling their bundle. A static helper createBottomSheetOption takes a Context and two string resource ids and returns an option with its icon and label already set. onMenuClick then resolves the context once into a local and uses it for both options and for GenericBottomSheet.darkTheme.

I keep the listener out of the option helper on purpose. The two listeners are different classes, OnShareClickListener and OnDownloadClickListener, and I do not want to guess the declared parameter type of BottomSheetOption.setOnClickListener. It is probably View.OnClickListener, but that would still have to be checked. Passing each listener straight to setOnClickListener at the call site keeps that call exactly as it compiles today. The helper only covers the part that really is identical. The resource id parameters get the StringRes annotation from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type passed in.

A single factory taking a key and a value was another option, but the two puts have different types, Serializable and String, and would need either an overload pair or an Object parameter with a cast. That only moves the duplication around. The helper that takes a finished Bundle keeps each factory's own line explicit and removes just the shared tail. The public factory signatures stay as they are, and they must: the adapter calls newInstance with a KeyId cast and with a plain string.

Behaviour has to stay exactly the same, mostly because of the subclasses. The media-item, notification and photo fragments each call setImageUrl before super.onViewCreated. They depend on the fact that when neither key is present, imageUrl is left alone. The new parsing keeps the same structure: when the bundle is null nothing happens, and when it holds neither key both branches are skipped. When both keys are present, the KeyId branch still wins because it is checked first. The comment above that block stays true as written, so it needs no change.

One subtle point is the switch from requireArguments() to the local. requireArguments() throws only when getArguments() returns null, and both reads sit inside the non-null branch, so the throwing path could never be reached. The cast to KeyId and the call to get_id() are unchanged. A bundle holding IMAGE_ID_KEY mapped to null would still throw a NullPointerException, as it does now. For the URL branch, getString returns whatever is stored, possibly null, exactly as before.

In onMenuClick, the context local has the same value that each separate getContext() call returned, since nothing between those calls detaches the fragment. If the fragment is detached, the first getString on a null context throws a NullPointerException, just as the first getContext().getString did before. The listeners are now constructed just before being attached rather than at the top of the method. Both still capture imageUrl as it stands when the menu is clicked, so the comment about that still holds and stays right above them. The list order, share first and then download, is unchanged, as are the dark theme and the final show().

Two examples with values. Calling newInstance with the string "https://example.invalid/a.jpg" today produces a fragment whose arguments hold image_url mapped to that string. With the helper, the bundle is filled the same way and passed to withArguments, which attaches it to a new fragment, so the result is the same. For the notification subclass with a null notification image, imageUrl becomes "" through setImageUrl. onViewCreated finds no image_id or image_url key, so imageUrl stays "". A menu click then builds a share option with the fa_share icon and the common_share label and a download option with the fa_cloud_download_alt icon and the common_download label, both listeners receiving "". Both versions give exactly that.

Nothing outside this file has to change. The factories' names, parameters and return type are preserved. setImageUrl and onMenuClick keep their signatures. The two new helpers are private, so no subclass or caller can come to depend on them. The only imports needed are android.content.Context for the local and the helper parameter, and androidx.annotation.StringRes for the resource annotations.

A test should pin down three things. First, each factory yields a fragment whose arguments contain exactly its one key with the given value. Second, with both keys present the resolved URL comes from the KeyId; with only the URL key it equals the string; and with neither key a value set through setImageUrl survives onViewCreated. Third, onMenuClick offers two options in share-then-download order, with the expected icon and label strings and listeners built from the current imageUrl. An instrumented or Robolectric test that shows the fragment inside a parent containing top_view_group would cover all three.

@@ -8,6 +8,7 @@
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -52,14 +54,16 @@
 	public static MediaViewerImageFragment newInstance(final KeyId id) {
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(IMAGE_ID_KEY, id);
-		final MediaViewerImageFragment mediaViewerImageFragment = new MediaViewerImageFragment();
-		mediaViewerImageFragment.setArguments(bundle);
-		return mediaViewerImageFragment;
+		return withArguments(bundle);
 	}
 
 	public static MediaViewerImageFragment newInstance(final String url) {
 		final Bundle bundle = new Bundle();
 		bundle.putString(IMAGE_URL_KEY, url);
+		return withArguments(bundle);
+	}
+
+	private static MediaViewerImageFragment withArguments(final Bundle bundle) {
 		final MediaViewerImageFragment mediaViewerImageFragment = new MediaViewerImageFragment();
 		mediaViewerImageFragment.setArguments(bundle);
 		return mediaViewerImageFragment;
@@ -70,12 +74,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A KeyId takes precedence if both keys are present. With neither, imageUrl keeps any
 		// value given to setImageUrl, or stays null.
-		if (getArguments() != null) {
-			if (getArguments().containsKey(IMAGE_ID_KEY)) {
-				final KeyId imageId = (KeyId) requireArguments().getSerializable(IMAGE_ID_KEY);
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.containsKey(IMAGE_ID_KEY)) {
+				final KeyId imageId = (KeyId) arguments.getSerializable(IMAGE_ID_KEY);
 				imageUrl = ImageHelper.getLargeImageById(getContext(), imageId.get_id());
-			} else if (getArguments().containsKey(IMAGE_URL_KEY)) {
-				imageUrl = requireArguments().getString(IMAGE_URL_KEY);
+			} else if (arguments.containsKey(IMAGE_URL_KEY)) {
+				imageUrl = arguments.getString(IMAGE_URL_KEY);
 			}
 		}
 		backgroundImageView = view.findViewById(R.id.background_image_view);
@@ -140,19 +145,14 @@
 
 	@Override
 	public void onMenuClick() {
+		final Context context = getContext();
+
+		final BottomSheetOption shareBottomSheetOption = createBottomSheetOption(context, R.string.fa_share, R.string.common_share);
+		final BottomSheetOption downloadBottomSheetOption = createBottomSheetOption(context, R.string.fa_cloud_download_alt, R.string.common_download);
+
 		// Both listeners take the URL as it is at the time of the click.
-		final OnShareClickListener shareOnClickListener = new OnShareClickListener(imageUrl);
-		final OnDownloadClickListener downloadOnClickListener = new OnDownloadClickListener(imageUrl);
-
-		final BottomSheetOption shareBottomSheetOption = new BottomSheetOption();
-		shareBottomSheetOption.setIcon(getContext().getString(R.string.fa_share));
-		shareBottomSheetOption.setLabel(getContext().getString(R.string.common_share));
-		shareBottomSheetOption.setOnClickListener(shareOnClickListener);
-
-		final BottomSheetOption downloadBottomSheetOption = new BottomSheetOption();
-		downloadBottomSheetOption.setIcon(getContext().getString(R.string.fa_cloud_download_alt));
-		downloadBottomSheetOption.setLabel(getContext().getString(R.string.common_download));
-		downloadBottomSheetOption.setOnClickListener(downloadOnClickListener);
+		shareBottomSheetOption.setOnClickListener(new OnShareClickListener(imageUrl));
+		downloadBottomSheetOption.setOnClickListener(new OnDownloadClickListener(imageUrl));
 
 		// The options appear in this order, share first, then download.
 		final List<BottomSheetOption> bottomSheetOptions = new ArrayList<>();
@@ -160,8 +160,15 @@
 		bottomSheetOptions.add(downloadBottomSheetOption);
 
 		// The sheet uses the dark theme to match the viewer's backdrop.
-		final GenericBottomSheet genericBottomSheet = GenericBottomSheet.darkTheme(getContext());
+		final GenericBottomSheet genericBottomSheet = GenericBottomSheet.darkTheme(context);
 		genericBottomSheet.setBottomSheetOptions(bottomSheetOptions);
 		genericBottomSheet.show();
 	}
+
+	private static BottomSheetOption createBottomSheetOption(final Context context, @StringRes final int iconResId, @StringRes final int labelResId) {
+		final BottomSheetOption bottomSheetOption = new BottomSheetOption();
+		bottomSheetOption.setIcon(context.getString(iconResId));
+		bottomSheetOption.setLabel(context.getString(labelResId));
+		return bottomSheetOption;
+	}
 }
